When a user starts a second search before the first one has finished, the first one still completes in full. If its page arrives late, it replaces the newer results, paging flags and status message with those of a query the user has already abandoned. Only the loading flag is protected today.

A search that a newer one has overtaken should stop as soon as it can and leave everything a completed search shows or records untouched. It should also not start a fetch that nobody needs. A session refreshed along the way should still be kept, and the latest search should behave as before.

The class already knows whether it is the latest search. It receives a `generation`, and the `finally` block compares it with `viewModel.getPageIndex()` before it calls `setShuffleEnabled(false)`. That comparison protects only the loading flag. Nothing between the start of the run and that block asks the same question, so an older run goes through fetching, reconciling and publishing exactly as the newest one does.

The gap matters because the run suspends in at least two places: the `withContext(Dispatchers.IO)` call around `fetchSongPageTask` and the `withContext(Dispatchers.Default)` call around `SyncTracksByIdJob`. During either one the user can start another search, and two fetches do not have to finish in the order in which they started. When the older one resumes last, it calls `refreshQueue`, cancels whatever `getScanSession()` holds and calls `showResults` with its own tracks. That is more than a brief flicker, because nothing afterwards brings the newer results back.

Take a search for "rain" with generation 4, followed by a search for "rainbow" that moves `getPageIndex()` to 5. Suppose "rainbow" finishes first with 12 tracks and "rain" then returns 30. Under the present lines the list ends up with the 30 tracks for "rain", although the last thing the user asked for was "rainbow". The `finally` block of the first run sees 4 against 5 and leaves the loading flag alone, so the wrong list even looks settled. With the new check after the fetch, the "rain" run compares 4 with 5, returns before reconciling, and the 12 tracks stay.

The caller probably cancels the previous job when it launches a new one, and that still has to be checked. If it does, `withContext` throws on resumption and most of these cases never occur. I still don't want the class to depend on it. It is handed a generation precisely so that it can judge its own standing, and a rule that covers one flag but not the results is easy to misread. The two mechanisms do not conflict: cancellation stops a run by exception, the check stops it by a plain return, and both pass through `finally`.

I put the comparison into one private property, `isSuperseded`, and ask it after each stage that can take time: after the session refresh, after the fetch and after the reconciliation. The `finally` block uses the same property negated, so its behaviour does not change. A single check just before publishing would be enough for correct results, but an overtaken run would then still fetch a page and reconcile it for nothing. I don't check at the very top of `run`, because a run normally becomes outdated while it is waiting, and the loading flag and the cleared message set there are what the newer run sets as well.

The early exits are ordinary `return` statements inside the `try`, so `finally` still executes. For an overtaken run `isSuperseded` is true there, and the loading flag stays with the newer search that owns it. I prefer this to throwing a `CancellationException` by hand, because that would make the coroutine look cancelled to a parent that never cancelled it.

The session refresh needs different treatment. If an overtaken run has just obtained a refreshed session, dropping it would leave the view model with the older value, and the newer search may not obtain the same value again. The session belongs to the provider rather than to a query, so the write to `getCoverKey().value` has to happen before the check. I move those steps into `refreshKnownSession`, which always completes its own work, and `run` asks only afterwards whether to continue. The conditions stay the same: a session must already be known, and the refreshed value must be non-null and differ from the current one.

For the latest search nothing changes. With generation 5 and `getPageIndex()` at 5, `isSuperseded` is false at every check, the same calls follow in the same order, and `finally` clears the loading flag. A failed fetch also follows its present route: `fetched` is null, `results` is an empty list, and the run continues to reconciliation. The check therefore must not treat null as a sign of being overtaken, and it does not look at `fetched` at all.

One assumption needs confirming: `getPageIndex()` should advance only when a new search begins or the current one is abandoned. If some other action advanced it, a valid search would now be dropped silently. Such an action would already leave the loading flag set under the present `finally` check, so the existing code probably relies on the same meaning.

A test should hold the first fetch open, advance the generation, then release it and assert that `showResults` and `refreshQueue` are never called for the first query and that the loading flag is not cleared by it. A second case should advance the generation during reconciliation, and a third during the session refresh, where the new session value must be stored but no fetch may start. A last case should run a single search with an unchanged generation, once with tracks and once with a null page, and confirm that both publish and clear the loading flag.

@@ -1,8 +1,9 @@
 /*
  * Runs one search against a provider: it fetches a page on the IO dispatcher, reconciles the
  * tracks with the current songs, favorites and selection on the Default dispatcher, then publishes
- * the results, paging flags and a status message. The generation decides in finally whether this
- * run clears the loading flag.
+ * the results, paging flags and a status message. The generation tells whether a newer search has
+ * started: a superseded run stops after the stage it is in, publishes nothing and leaves the
+ * loading flag to the newer search.
  */
 package app.player
 
@@ -18,26 +19,31 @@
     private val query: String,
     private val generation: Int
 ) {
+    /** True once a newer search has started, so that this run no longer owns the shown state. */
+    private val isSuperseded: Boolean
+        get() = generation != viewModel.getPageIndex()
+
+    /**
+     * Runs the search to its end, or returns early without publishing anything once a newer search
+     * has started. Supersession is checked after each stage that can take time.
+     */
     suspend fun run() {
         viewModel.setShuffleEnabled(true)
         viewModel.setSearchMessage(null)
         try {
             val appContext: Application = viewModel.getApplication()
             if (provider.getRootPath() == "netease") {
-                val known = viewModel.getLyricsState2()
-                // Refreshes only when a session is already known, and writes the refreshed value
-                // only if it differs from the current one.
-                if (known != null) {
-                    val refreshed = SessionManager.refreshSessionIfStale(appContext)
-                    if (refreshed != null && refreshed != viewModel.getLyricsState2()) {
-                        viewModel.getCoverKey().value = refreshed
-                    }
-                }
+                refreshKnownSession(appContext)
+                // The refreshed session is kept either way, but a superseded run needs no page.
+                if (isSuperseded) return
             }
             val fetched = withContext(Dispatchers.IO) { fetchSongPageTask(provider, query) }
             // A null fetch and an empty result both yield an empty list; fetched is checked later
             // to tell them apart.
             val results = fetched?.tracks ?: emptyList()
+            // A page that arrives after a newer search has started is dropped, failed or not.
+            if (isSuperseded) return
+
             // Captured before the job so the identity and key checks below can detect changes made
             // meanwhile, which trigger refreshSongs.
             val baseSongs = viewModel.getCoverArt()
@@ -47,6 +53,10 @@
             val updates = withContext(Dispatchers.Default) {
                 SyncTracksByIdJob(viewModel, provider, results, baseSongs, baseFavorited, snapshot.keys, null).invokeSuspend(Unit)
             } as TrackDownloadStats
+            // Last check before the first publishing call: a newer search may have started, or even
+            // finished, while the tracks were being reconciled.
+            if (isSuperseded) return
+
             viewModel.refreshQueue(provider, results)
             viewModel.getScanSession()?.cancel(null)
             viewModel.showResults(results)
@@ -82,9 +92,22 @@
             )
         } finally {
             // Only the most recent search clears the loading flag.
-            if (generation == viewModel.getPageIndex()) {
+            if (!isSuperseded) {
                 viewModel.setShuffleEnabled(false)
             }
         }
     }
+
+    /**
+     * Refreshes only when a session is already known, and writes the refreshed value only if it
+     * differs from the current one. A superseded run writes it too, because the session belongs to
+     * the provider and not to a single query.
+     */
+    private suspend fun refreshKnownSession(appContext: Application) {
+        if (viewModel.getLyricsState2() == null) return
+        val refreshed = SessionManager.refreshSessionIfStale(appContext)
+        if (refreshed != null && refreshed != viewModel.getLyricsState2()) {
+            viewModel.getCoverKey().value = refreshed
+        }
+    }
 }
